The dividend-source list gets confused when a new load starts while an older one is still running. This happens when the hosting screen calls getFirst, or the user pulls down, during a pull-up. The callbacks read the current page at the moment the reply arrives, not the page that was asked for. A late page-2 reply can then clear the fresh page-1 rows and take their place. A late failure can hide the loading indicator of the newer request and throw off the page counter. A reply or failure from a request that a newer one has replaced should be ignored, with no error message shown for it.

Today getList sends `cur_page` from the field curPage. Both callbacks then decide what to do by reading curPage again when the network answers. That field is shared. getFirst sets it to 1 and a pull-up increments it, and the hosting activity calls getFirst on this fragment directly. So whenever two requests overlap, a callback can judge its own reply by another request's page. Nothing in the callbacks tells whose reply they are handling.

Here is a concrete case. Page 2 is in flight when getFirst runs, which sets curPage to 1 and sends a page-1 request. Say the page-1 reply comes first. `curPage == 1` holds, so the HUD is dismissed, arrayList is cleared and page 1's rows are added. Then the page-2 reply arrives. `curPage == 1` still holds, so arrayList is cleared again and only page 2's rows are shown as if they were the first page. The pull mode also follows page 2's `hasmore`. The failure path is just as wrong. A failed stale page-2 request sees curPage at 1 and calls hudDismiss, which hides the indicator of the page-1 request still loading. It also shows "请检查网络" for a request nobody is waiting on any more.

My fix has two parts. Each request captures the page it asks for in a final local, `page`, and the callbacks use that instead of curPage. Each request also takes a number from a counter, `requestSeq`, and a callback whose number is no longer the latest returns early. Capturing the page alone is not enough. With it, a stale page-2 reply would no longer clear the list, but it would still append page 2 after a fresh page 1 at the wrong moment, and it would still set the pull mode. Disabling pull-up while a request is running is not enough either, because getFirst is called from outside and does not go through the pull gestures. Numbering requests handles every ordering in the same way.

In the same example, under the new code the page-2 request got sequence n and the page-1 request got n+1. When the page-2 reply arrives, `seq != requestSeq`, so it is dropped and the list keeps page 1's rows and page 1's `hasmore`. If the page-2 request fails instead, the failure is dropped without a message. curPage is left alone, and the page-1 HUD stays until its own reply dismisses it.

There is one edge case with the HUD. Only page-1 requests show it. Suppose a page-1 request is replaced by a page-2 request, for example by a pull-up started after an external getFirst. Dropping the page-1 reply would then leave the HUD up forever, because the page-2 reply never dismisses anything. So the drop check dismisses the HUD when the dropped request was page 1 and the latest request, remembered in `latestPage`, is not. When both are page 1, the newer one dismisses it itself. I put this in one small helper so the two callbacks stay short and agree.

The failure path also gets less fragile. It now puts curPage back to `page - 1` instead of decrementing whatever curPage holds. Normally the two are the same for the latest request. But a pull-up without a session key increments curPage and then opens the login screen without sending anything, and in that case the two differ. Restoring from the captured page keeps the counter tied to what was really requested. I number the request only after the JSON is built, so an exception there cannot invalidate an older request that nothing replaces. The `cur_page` sent to the server is the same value as before, so the protocol does not change.

Callers see only two differences. Stale replies no longer change the list or the pull mode, and stale failures no longer show the network error. getFirst keeps its signature and still restarts from page 1. I also need to update the file's header comment and the comment on the failure branch so they describe the new behaviour.

A test should trigger getFirst while a page-2 request is pending, then deliver the replies in both orders. The list must end up holding exactly page 1's rows with page 1's pull mode. A second case should fail the stale page-2 request after getFirst and check that no error is shown and that the HUD remains until the page-1 reply arrives. A third should replace a page-1 request with a page-2 one and check that the HUD is dismissed when the page-1 reply is dropped.

@@ -3,7 +3,8 @@
  * resets curPage to 1, while a pull-up increments it. Both then call getList, which needs the
  * stored session key and otherwise opens the login screen. The callback clears the list on page 1,
  * appends the returned items and sets the pull mode from hasmore. A failed later page lowers
- * curPage again.
+ * curPage again. Each call is numbered, and a reply to a call that a newer one has replaced is
+ * dropped, so a late page can neither replace nor mix into the fresh list.
  */
 package com.garsalin.xianjisong.ui.fragment;
 
@@ -44,6 +45,10 @@
     private ArrayList<RedLaiYuan> arrayList=new ArrayList<>();
     private PullToRefreshListView mScrollView;
     private View emptyView;
+    /** Number of the latest getList request. Replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** Page asked for by the latest getList request. */
+    private int latestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,20 @@
         getList();
     }
 
+    /**
+     * Returns true when a newer getList request has started since the one numbered seq. A dropped
+     * page-1 request still hides its HUD if the newer request is a later page, which shows none.
+     */
+    private boolean isSuperseded(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page == 1 && latestPage != 1) {
+            hudDismiss();
+        }
+        return true;
+    }
+
     private void getList() {
         // An empty session key sends the user to login and skips the request.
         String userKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
@@ -95,24 +114,31 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", curPage);
+                final int page = curPage;
+                jsonObject.put("cur_page", page);
                 jsonObject.put("key",userKey);
                 jsonObject.put("per_page", 20);
 
-                if (curPage == 1) {
+                final int seq = ++requestSeq;
+                latestPage = page;
+                if (page == 1) {
                     loadingHud();
                 }
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/dividend/dividend_from_list", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        if (isSuperseded(seq, page)) {
+                            return;
+                        }
                         mScrollView.onRefreshComplete();
-                        // After a failure, page 1 only hides the HUD. Any later page lowers
-                        // curPage, so a failed page 2 leaves it at 1 for the next pull-up.
-                        if (curPage == 1) {
+                        // After a failure, page 1 only hides the HUD. Any later page puts curPage
+                        // back to the page before it, so a failed page 2 leaves it at 1 for the
+                        // next pull-up.
+                        if (page == 1) {
                             hudDismiss();
                         } else {
-                            curPage--;
+                            curPage = page - 1;
                         }
                         showErrorMessage("请检查网络");
 
@@ -120,11 +146,14 @@
 
                     @Override
                     public void onResponse(String jsonString) {
+                        TLog.e("VersonInfo", "onResponse " + jsonString);
+                        if (isSuperseded(seq, page)) {
+                            return;
+                        }
                         mScrollView.onRefreshComplete();
-                        TLog.e("VersonInfo", "onResponse " + jsonString);
                         // On a page-1 response the old rows are dropped before the new ones are
                         // appended.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             hudDismiss();
                             arrayList.clear();
                         }
